The integer pool shrinks its arrays only in one narrow case: a removal must hit the highest tracked slot while the null ratio is already above the threshold. Removing values from the top downwards never triggers it. On a default pool, removing 999 and then 998 leaves all 1000 positive slots in place for good. Callers that pooled a burst of large values and released them have no way to give that memory back short of clearing the whole pool. I want an explicit way to release trailing empty slots of both arrays on demand, reporting how many were freed, without changing what obtain and remove do today.

Apart from clear(), an array in the pool only gets smaller inside removePositive or removeNegative. Both test two things. The removed value must equal lastNonNullPositive (or lastNonNullNegative), and the current null ratio must exceed nullThreshold. The ratio they test is the one computed before the removal. When no shrink happens, the removal just recomputes the ratio and leaves lastNonNull where it was.

That second detail is the real gap. Take the default pool, whose positive array holds 0..999. remove(999) finds lastNonNullPositive equal to 999, but currentPositiveNullRatio is 0.0, which is not above 0.05. So it falls through to adjustPositiveNullRatio, and the ratio becomes 1/1000. remove(998) then fails the first test, because lastNonNullPositive is still 999, so the ratio only creeps to 2/1000. From then on, no removal of a lower value can ever satisfy the condition. The array stays at 1000 slots with two trailing nulls it will never drop. The same happens with any top-down removal pattern on either array. A pool that grew to a large index through obtain and was then drained from the top keeps the full length indefinitely.

Callers have only clear() to escape this. It throws away every pooled instance and resets both arrays to their constructed capacities. That breaks identity for values still in use elsewhere. What they need is a public operation that cuts trailing empty slots off both arrays, whatever the ratio and whichever slot was removed last. It should return the number of slots released, so the effect can be observed and tested. Since callers must invoke it by name, I'll call it trim(), mention it in the class Javadoc and in the nullThreshold Javadoc, and say there that the threshold does not apply to it.

I considered fixing the removal path instead. remove could rescan for the new highest populated slot after a non-shrinking removal, or shrink unconditionally. Either would change when shrinks happen and what the stored ratios are after every removal, and callers rely on today's remove behaviour. A rescan on every removal is also a second full array walk on a path that already walks the whole array once to recompute the ratio when the removed slot is not the top one. Keeping remove as it is and offering compaction on demand leaves every existing sequence of obtain and remove calls producing exactly what it does now. The caller picks the moment to pay for a scan.

For the work itself, shrinkPositivePool and shrinkNegativePool already do most of what trim needs. Each finds the last non-null slot, copies the array up to it when there are trailing nulls, recomputes the relevant ratio from the copy, and returns the original array untouched otherwise. When nothing is trailing, the stored ratio stays as the last adjust left it, which is still correct. So trim can call them and then set lastNonNullPositive and lastNonNullNegative to the new length minus one, the same thing the removal paths do after a shrink. After a trim that value really is the highest populated slot, so it also clears the stale pointer left behind by the top-down removals.

The helpers do not handle an array with no entries at all. In shrinkPositivePool, lastNonNullIndex stays -1, the copy has length 0, and the ratio becomes 0 divided by 0, which is NaN for doubles. In shrinkNegativePool the copy also has length 0, so the divisor copy.length - 1 is -1 and the ratio comes out as -0.0. The negative array also loses slot 0, which the class comment says is kept empty on purpose. clear() followed by trim() would hit both cases, so trim must not pass an empty array to them.

I'll put two small private helpers in front of the shrink methods. If totalPopulated reports no entries, the positive helper returns a zero-length array and sets currentPositiveNullRatio to 1.0. The negative helper returns a one-slot array and sets currentNegativeNullRatio to 1.0. Both mirror what populatePool sets up for a zero capacity: lastNonNullPositive of -1, lastNonNullNegative of 0, and a ratio of 1.0. So after trimming an empty pool, the state looks like a pool constructed with zero capacities. Each helper returns its input unchanged when it already has that minimal length. If any entry remains, they delegate to the existing shrink method.

A trimmed empty positive array still works with obtain. ensureCapacity grows any array whose length is less than or equal to the index, so obtain(0) on a zero-length array grows it to one slot and fills it. A one-slot negative array grows the same way for any negative value.

I am leaving the removal path's own handling of the empty case alone, including the NaN and zero-length results it can produce when the last remaining top slot is removed above the threshold. That is existing behaviour outside this task. trim does repair the state if it runs afterwards. For example, pool(3, 2) followed by remove(-1) and remove(-2) ends with a zero-length negative array and lastNonNullNegative of -1. A later trim() sees no entries and a length other than one, so it restores a one-slot array, lastNonNullNegative 0 and a ratio of 1.0.

There is also an existing mismatch between the two negative ratio formulas. shrinkNegativePool skips slot 0, while adjustNegativeNullRatio counts it. trim inherits whichever one runs, just as remove does. Harmonising them would change the ratios that remove compares against the threshold, so it stays out.

trim() must be synchronized. obtain and remove are not synchronized themselves, but they dispatch to the synchronized obtainPositive, obtainNegative, removePositive and removeNegative. trim swaps both arrays and both lastNonNull fields, so it has to hold the same monitor. Otherwise a concurrent obtain could write into an array that is about to be replaced. totalPopulated is also synchronized on the same object, and calling it from inside trim is fine because the lock is reentrant. The slot count to return is simply the combined length of both arrays before minus the combined length after.

Worked through on the default pool: remove(999) and remove(998) leave the positive array at 1000 slots, with lastNonNullPositive 999 and a ratio of 0.002. trim() then finds 997 as the last populated slot and copies to 998 slots. shrinkPositivePool sets the ratio to 0/998 = 0.0, and lastNonNullPositive becomes 997. The negative array holds -1..-5 in slots 1..5 with nothing trailing, so it stays at 6 slots, and trim returns 2. size() still reports 1003, since only empty slots went away, and obtain(998) afterwards grows the array back to 999 slots and hands out a fresh boxed 998. On a freshly constructed default pool, trim() returns 0 and leaves both arrays as they are. After clear(), trim() returns 1000 plus 5: the positive array drops from 1000 slots to none and the negative array from 6 slots to 1.

I'll also extend the comments in both removal methods. They should say that after a non-shrinking removal the lastNonNull field keeps pointing at the cleared slot, so lower removals cannot shrink either, and that trim reclaims those slots. That makes the reason for the method clear where the limitation arises.

A test should pin down several things. Top-down removal followed by trim() returns the number of trailing slots freed. size() is unchanged by it. Instances obtained before the trim are still the ones returned by obtain afterwards. trim() on an untouched pool returns 0. clear() followed by trim() returns the full combined length minus one, and the pool still serves obtain for both positive and negative values afterwards. It is also worth checking that trimming right after a top-down removal lets a later remove of the new top value shrink again under the normal rule, since lastNonNull is accurate once more.

@@ -8,6 +8,9 @@
  * Keeps one boxed Integer per value so equal values share an instance. Non-negative values sit at
  * their own index. Negative values sit at their absolute value, so slot 0 of the negative array
  * stays empty.
+ * <p>
+ * Removals shrink an array only in the case described at nullThreshold. trim() releases the
+ * trailing empty slots of both arrays on demand, whatever their null ratio.
  */
 public class IntegerPool {
 
@@ -21,8 +24,8 @@
     private int lastNonNullNegative;
 
     /**
-     * A pool array shrinks only when its highest tracked slot is removed while its null ratio is
-     * above this value.
+     * On removal, a pool array shrinks only when its highest tracked slot is removed while its
+     * null ratio is above this value. trim() ignores this value.
      */
     final double nullThreshold;
 
@@ -143,6 +146,8 @@
         negativePool[absoluteValue] = null;
         // The ratio tested here is the one computed before this removal. If no shrink happens, the
         // ratio is recomputed instead.
+        // lastNonNullNegative then keeps pointing at the cleared slot, so removing the next lower
+        // value does not shrink either; trim() reclaims such trailing slots.
         if (lastNonNullNegative == absoluteValue
                 && currentNegativeNullRatio > nullThreshold) {
             negativePool = shrinkNegativePool(negativePool);
@@ -159,6 +164,8 @@
         if (obtained == null)
             return null;
         positivePool[integer] = null;
+        // Without a shrink, lastNonNullPositive keeps pointing at the cleared slot, so removing the
+        // next lower value does not shrink either; trim() reclaims such trailing slots.
         if (lastNonNullPositive == integer
                 && currentPositiveNullRatio > nullThreshold) {
             positivePool = shrinkPositivePool(positivePool);
@@ -178,6 +185,23 @@
         // Both arrays are now all empty slots.
         currentPositiveNullRatio = 1.0;
         currentNegativeNullRatio = 1.0;
+    }
+
+    /**
+     * Releases the trailing empty slots of both arrays, whatever the null ratio and whichever slot
+     * was removed last. Pooled instances are kept, so size() does not change. An array with no
+     * entry left ends up as a zero capacity would: no slot for the non-negative values, only the
+     * unused slot 0 for the negative ones.
+     *
+     * @return int: the number of slots released across both arrays
+     */
+    public synchronized int trim() {
+        final int before = positivePool.length + negativePool.length;
+        positivePool = trimPositivePool(positivePool);
+        lastNonNullPositive = positivePool.length - 1;
+        negativePool = trimNegativePool(negativePool);
+        lastNonNullNegative = negativePool.length - 1;
+        return before - (positivePool.length + negativePool.length);
     }
 
     /**
@@ -243,6 +267,31 @@
         }
     }
 
+    /**
+     * Cuts off trailing nulls like shrinkPositivePool, but also handles an array with no entry
+     * left: it becomes empty and counts as entirely null, as a zero capacity does.
+     */
+    private Integer[] trimPositivePool(final Integer[] originalPool) {
+        if (totalPopulated(originalPool) == 0) {
+            currentPositiveNullRatio = 1.0;
+            return originalPool.length == 0 ? originalPool : new Integer[0];
+        }
+        return shrinkPositivePool(originalPool);
+    }
+
+    /**
+     * Cuts off trailing nulls like shrinkNegativePool, but also handles an array with no entry
+     * left: only the unused slot 0 is kept and it counts as entirely null, as a zero capacity does.
+     */
+    private Integer[] trimNegativePool(final Integer[] originalPool) {
+        if (totalPopulated(originalPool) == 0) {
+            currentNegativeNullRatio = 1.0;
+            // slot 0 is kept, as the constructor does for a zero capacity
+            return originalPool.length == 1 ? originalPool : new Integer[1];
+        }
+        return shrinkNegativePool(originalPool);
+    }
+
     private synchronized int totalPopulated(final Integer[] originalPool) {
         return (int) Arrays.stream(originalPool).filter(Objects::nonNull).count();
     }
